If the user taps to add a team and then leaves the app while the scorer's tournaments are still loading, the tournament request is cancelled. On return, the spinner is still on screen although nothing is loading, and the team never gets added. We want the add-team flow to continue by itself when the user comes back, including when the system has recreated the screen in the meantime. It must not continue if the user had already dismissed the spinner or has since moved away from this page. Today, a short interruption costs the user the whole action.

The need comes from how onStop and onDestroyView divide the cleanup today. onStop calls ApiCallManager.cancelCall with the tag "get-tournaments-by-scorer", which is the tag the request is enqueued under, and it does nothing else. Unless an answer hides it in onApiResponse, the spinner kept in tournamentsDialog is only dismissed in onDestroyView. The comment there also says that a cancelled request reports nothing, so onApiResponse will not run for it.

Leaving the app for a moment normally stops the fragment without destroying its view. The request is then gone, but the spinner belonging to it is still showing when the user returns. No code connects the return to the interrupted action, so the user has to get rid of the spinner, if it lets them, and tap again.

Cancelling in onStop is still right, because a late answer must not open screens over a stopped fragment. I therefore keep the cancellation and record that it interrupted someone who was waiting. A boolean, resumeAddTeam, is set in onStop and consumed in onStart. The alternative of letting the request run on and holding its answer until the next start would need a place for the parsed answer and a second path to deliver it. Starting the request again is simpler and gives a fresh list.

The flag must be true only if the user was still waiting. The spinner is the best evidence of that, so onStop checks whether tournamentsDialog is showing before it dismisses it. Suppose the spinner can be dismissed by the user, and they did so before leaving. In that case isShowing is false, the request is cancelled as it is today, and nothing restarts. A normal answer probably hides the same dialog before the next screen opens, so stopping because that screen covers this one should leave the flag false too. That is worth confirming in a test.

With the spinner showing when the fragment stops, the present lines cancel the request and leave tournamentsDialog showing, and the next onStart has no override here to react. Under the new lines, onStop sets resumeAddTeam to true, dismisses the dialog and sets the field to null. The next onStart finds true, resets it to false and calls addTeamClicked. With tournamentsDialog null at onStop, because no team was being added, the check gives false and onStart does nothing beyond its super call.

I restart through addTeamClicked and not directly through the request, because the conditions may have changed while the user was away. According to its comment, a guest only gets a login warning, and without network the tournament step is skipped and team selection opens with no tournament. Both outcomes are right on return as well. MyCricketFragmentHome also calls addTeamClicked, and its signature and behaviour stay as they are for that caller.

Resetting the flag before calling addTeamClicked matters. If the user leaves again during the second attempt, onStop works the flag out anew from the new spinner, so repeated interruptions each resume once. If the second attempt finishes, no old true value is left to trigger a third one on a later start.

A recreated fragment instance loses its fields, so the flag also has to go into the saved state. The order of the callbacks differs between Android versions: older ones call onSaveInstanceState before onStop, newer ones after it. Saving only resumeAddTeam would therefore store false on the older ones, where onStop has not set it yet. I store true if either the flag is set or the spinner is still showing, which covers both orders. A private helper holds the spinner check, so onStop and onSaveInstanceState ask the same question.

I restore the value in onCreate and not in onViewCreated. A fragment can have its view created several times during one life, and each time it may be handed the same old bundle. Reading the flag there could bring back a value that was already used and start the flow without any tap. onCreate runs once per instance, so a stored true leads to one resume at most.

Moving away from the page is different from leaving the app. A parent pager may destroy this fragment's view and later build it again on the same instance, and opening team selection at that point would surprise the user. onDestroyView therefore clears resumeAddTeam. When the whole screen is being recreated, the state has already been saved by the time the view is destroyed, so clearing the field does not lose the saved value.

Because onStop now dismisses the spinner, the dismissal in onDestroyView has no work left, as a started fragment always passes through onStop first. I move it instead of keeping two copies. That makes the comment in onApiResponse wrong where it says the spinner is left to onDestroyView, and the closing sentence of the file's header wrong in the same way, so both have to change. The early return on !isAdded stays as it is.

Tests should stop and restart the fragment with the spinner showing, and expect the old dialog to be dismissed and one new request to be enqueued. Stopping with no spinner, or with one that was dismissed beforehand, should enqueue nothing on return. Recreating the fragment from a state saved while waiting should resume once, and a second stop and start after the answer should not resume again. A last case should destroy and rebuild the view on the same instance and expect no restart. If ApiCallManager handles a repeated tag in some special way after a cancellation, that still has to be checked, although a second tap already depends on the same behaviour today.

@@ -5,7 +5,8 @@
  * shown. Adding a team first fetches the scorer's tournaments: a parsed list opens
  * TournamentSelectionActivity, whose chosen id is passed on to MyMatchTeamSelection, while an
  * error, an empty list or no network opens team selection with -1. The pending request is
- * cancelled in onStop and its spinner dismissed in onDestroyView.
+ * cancelled in onStop together with its spinner; when the user was still waiting for it, onStart
+ * takes the add-team flow up again, also after the screen has been recreated.
  */
 package com.norvirex.norvirex.home
 
@@ -73,6 +74,19 @@
     var isQuiz = true
     /** The spinner of the tournament request, which onStop may cancel before it answers. */
     private var tournamentsDialog: Dialog? = null
+    /**
+     * True when onStop cancelled the tournament request while the user was waiting for it, so that
+     * the next onStart continues adding the team. Kept in the saved state under resumeAddTeamKey.
+     */
+    private var resumeAddTeam = false
+    private val resumeAddTeamKey = "resume_add_team"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view may be created several times with the same
+        // bundle, which would bring back a flag that onStart has already used.
+        resumeAddTeam = savedInstanceState?.getBoolean(resumeAddTeamKey) ?: false
+    }
 
     /**
      * The inflated layout must hold tabLayout, card_top and leader_pager, since setupTabs and the
@@ -87,6 +101,23 @@
         // setupTabs calls requireView, so it can run only once the view exists, which is why it
         // runs here and not in onCreateView.
         setupTabs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is reset first, so an interrupted flow is taken up once per interruption.
+        if (resumeAddTeam) {
+            resumeAddTeam = false
+            addTeamClicked()
+        }
+    }
+
+    /**
+     * The user waits for the tournaments as long as the spinner shows; one that was dismissed
+     * means the answer is no longer wanted after an interruption.
+     */
+    private fun isWaitingForTournaments(): Boolean {
+        return tournamentsDialog?.isShowing == true
     }
 
     /**
@@ -99,7 +130,7 @@
         ApiCallManager.enqueue("get-tournaments-by-scorer", NorviRex.apiClient.getTournamentByScorer(Utils.udid(activity), NorviRex.getApp().accessToken), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 // A detached fragment must not touch activity or start activities, so the callback
-                // returns early and leaves the spinner to onDestroyView.
+                // returns early; onStop has already dismissed the spinner by then.
                 if (!isAdded) {
                     return
                 }
@@ -148,7 +179,8 @@
 
     /**
      * Guests only get a login warning; without network the tournament step is skipped and team
-     * selection opens with no tournament.
+     * selection opens with no tournament. onStart calls this again after an interruption, so the
+     * login and network checks are made anew when the user returns.
      */
     fun addTeamClicked() {
         if (NorviRex.getApp().isGuestUser) {
@@ -271,17 +303,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when only the spinner tells that
+        // the user is waiting; newer ones save it afterwards, when resumeAddTeam is already set.
+        outState.putBoolean(resumeAddTeamKey, resumeAddTeam || isWaitingForTournaments())
+    }
+
     override fun onStop() {
+        // Must be read before the spinner is dismissed below.
+        resumeAddTeam = isWaitingForTournaments()
         // Cancelling by tag stops a late answer from opening screens after the fragment is
         // stopped.
         ApiCallManager.cancelCall("get-tournaments-by-scorer")
+        // A cancelled request reports nothing, so its spinner is dismissed here; onStart shows a
+        // new one if the flow continues.
+        Utils.hideProgress(tournamentsDialog)
+        tournamentsDialog = null
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // A request cancelled in onStop reports nothing, so its spinner is dismissed here, before
-        // the fragment leaves its screen.
-        Utils.hideProgress(tournamentsDialog)
+        // Without its view the page has been left, so adding a team must not continue when the
+        // view is built again. A recreated screen has saved the flag before this point.
+        resumeAddTeam = false
         super.onDestroyView()
     }
 
